In the app-start walk, the step that opens what the guide started also sorts those activities into a main screen and a city picker, using paired null variables and an instanceof chain inside one loop. The test should read as a plain sequence of steps, so a further screen can be picked out without extending that chain. Which screens are opened and which are chosen must stay the same.

The loop after the click on skip does two jobs at once. It drains the activities the guide started by calling Screens.next(guide) until that gives null, and it sorts each result into main or picker through an instanceof chain. Both variables have to be declared as null beforehand, and the rule that a later activity of the same type replaces an earlier one exists only as a side effect of assignment, which is why a comment has to spell it out. Each further screen of interest would need another null variable and another branch.

I want to separate opening from choosing. openAll takes the guide and returns everything it started, in order, and last takes that list and a type and returns the latest match or null. The start method then says what it wants in three lines. The more obvious shortcut, asking for each type directly from Screens.next, does not work: each call pops one started intent, so the search for the main screen would use up the intents and the search for the picker would find nothing. Collecting first avoids that. A map keyed by class would also be short, but it matches only the exact class, whereas instanceof accepts subclasses, so I use Class.isInstance to keep the same matching.

Suppose the guide starts MainActivity and then SelectCityActivity. Today the loop runs twice and leaves main and picker set to those two. With the helpers, the list holds the same two activities in the same order, and the two lookups return them. If only MainActivity is started, picker is null both ways and the 北京 tap is skipped. If MainActivity is started twice, the loop overwrites main with the second one, and last does the same because it walks the whole list and keeps the final match. If nothing is started, the list is empty and both results are null, as now.

All activities must still be opened before anything is tapped, including those of neither type, since opening them is part of the walk. openAll therefore finishes draining the queue before any lookup takes place. The one theoretical difference is an activity that is an instance of both types: today's else would count it as main only, while two separate lookups would find it twice. That would need one of the two screens to extend the other, which is very unlikely, though a glance at their declarations settles it. openAll declares throws Exception, as the other helper in the class does, because Screens.next may well declare a checked exception.

Beyond the two helpers, only the imports for List and ArrayList are needed. The remark about popping intents belongs with openAll, and the rule about the later activity belongs with last. No new case is called for, as this walk already exercises both helpers; what it should go on doing is tapping 北京 in the picker, if there is one, after the main screen has been opened.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.dradafen.home.activity.MainActivity;
 import cn.com.dradafen.home.activity.SelectCityActivity;
@@ -57,23 +59,38 @@
         Screens.settle();
         Activity guide = Screens.next(screen);
         guide.findViewById(R.id.skip).performClick();
-        Activity main = null;
-        Activity picker = null;
-        // Each call to next pops one started intent, so the loop opens every activity the guide
-        // started until none is left. A later activity of the same type replaces an earlier one.
-        for (Activity started = Screens.next(guide); started != null; started = Screens.next(guide)) {
-            if (started instanceof MainActivity) {
-                main = started;
-            } else if (started instanceof SelectCityActivity) {
-                picker = started;
-            }
-        }
+        List<Activity> opened = openAll(guide);
+        Activity main = last(opened, MainActivity.class);
+        Activity picker = last(opened, SelectCityActivity.class);
         if (picker != null) {
             Screens.find(picker.getWindow().getDecorView(), "北京").performClick();
             Screens.settle();
         }
         Screens.settle();
         show(main);
+    }
+
+    /**
+     * Opens every activity the given one started, in order. Each call to next pops one started
+     * intent, so the loop runs until none is left.
+     */
+    private static List<Activity> openAll(Activity from) throws Exception {
+        List<Activity> opened = new ArrayList<>();
+        for (Activity started = Screens.next(from); started != null; started = Screens.next(from)) {
+            opened.add(started);
+        }
+        return opened;
+    }
+
+    /** The latest opened activity of the given type, or null if there is none. */
+    private static Activity last(List<Activity> opened, Class<? extends Activity> type) {
+        Activity last = null;
+        for (Activity activity : opened) {
+            if (type.isInstance(activity)) {
+                last = activity;
+            }
+        }
+        return last;
     }
 
     /**
